Confirming the auto-removal popup closes it on tap, before the server has answered. If the delete-rule request fails, neither the local setting nor the analytics report is updated, but the popup has closed exactly as it does after a successful save, so the user believes the choice was stored. The popup should stay open until the rule is saved and close only then. While a request is pending, the choice must not be changeable or confirmable again. After a failure, the user should be able to confirm again from the same popup. The value sent and the cancel behaviour stay as they are.

The positive button's click listener reads the checkbox into `isAutoRemove`, starts `setDeleteRule` on an IO thread, and then calls `dismiss()` as its last statement. That last call is the problem. `subscribe` returns immediately, so the popup is gone before the request has produced any result. The local setting and the analytics report are already handled correctly, because both sit in `onApiData` and wait for the server. Only the closing of the popup follows the tap instead of the answer.

Take a user who ticks the box while the connection is down. `isAutoRemove` is true, the request value is 0, and the popup closes at once. The request then ends in an error, `onApiData` never runs, and `AutoRemoveSettings` keeps its old value. `BaseApiObserver` may show some message of its own, which still has to be checked, but the popup has already signalled success and the ticked box is lost. With the new code the same tap sends the same 0, the popup stays on screen, and when the error arrives the box is still ticked and the button can be pressed again.

The direct remedy is to close the popup from `onApiData`, after the setting and the report have been updated. In the successful case with an unticked box, the request value is still 1, `setAutoRemove(false)` and `reportRemovalMethod(false)` run as before, and the popup closes right after them instead of at the tap.

Keeping the popup open creates a new problem: the user can now tap again, or flip the checkbox, while the first request is running. Two overlapping requests with different values could reach the server in either order, and the local setting would follow whichever answer came last. So I disable both the checkbox and the positive button before the request starts. The box then always shows the value that is being sent, and only one request from this popup can be pending.

Those controls have to come back whatever happens. I could override an error hook of `BaseApiObserver`, but the only callback used here is `onApiData`, and I would be guessing at what the others do and whether they need a super call. RxJava's `doFinally` fits better, since it covers completion, error and disposal in one place. Placed after `observeOn(MainSchedulers.mainThread())`, it handles the terminal signal on the main thread, where touching the views is allowed. It also covers a request that completes without `onApiData` being called. After a success it re-enables the controls of a popup that has already closed, which is harmless.

I considered disposing the subscription when the popup is cancelled in the middle of a request, and decided against it. The server may already have applied the rule by then, and dropping the answer would leave the local setting out of step with it. The present code does not dispose the subscription either, so a late success continues to update the setting and the report, just as it does today after the popup has closed.

Closing from an asynchronous callback does need some care that closing from a tap did not. The popup may already have been cancelled, so I check `isShowing` first. The activity may also have been destroyed while the request was running, and dismissing a dialog whose window has been torn down with its activity can throw an `IllegalArgumentException`. The dialog manager probably closes its popups in that situation, but I don't want to rely on that. The constructor receives `activity` as a plain parameter, so I keep it in a private property and check `isDestroyed` before dismissing. The constructor signature does not change.

The caller creates the popup with `data.getDeleteRule() == 0` as `isChecked`, and that keeps compiling and means the same. What it can notice is timing: the popup is now dismissed after the setting has been updated rather than before. Code that refreshes on dismissal would therefore see the new value, which is the better order. The class comment says that confirming closes the popup right away, so it has to be rewritten as well.

Tests should cover a pending, a successful and a failed request. While it is pending, the popup is showing and both controls are disabled. On success the setting is updated, the report is sent once, and the popup closes. On failure the popup is still showing, the box keeps its state, the controls are enabled, and a second confirm sends the request again. Two more cases are worth pinning: a success that arrives after the user has cancelled still updates the setting, and one that arrives after the activity is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one checkbox, seeded from the caller's isChecked, that sets the delete rule
- * for the given tiCourse. Confirming sends the rule to the keypoint API on an IO thread and closes
- * the popup right away. The local setting and the analytics report are updated only when the
- * observer delivers data on the main thread.
+ * for the given tiCourse. Confirming sends the rule to the keypoint API on an IO thread and locks
+ * the checkbox and the confirm button until the request ends. The local setting, the analytics
+ * report and the closing of the popup all wait for the observer to deliver data on the main
+ * thread. If the request ends without data, the popup stays open and can be confirmed again.
  */
 package com.vallenix.android.ti.keypointtree
 
@@ -33,6 +34,9 @@
     @ViewBinding
     private lateinit var binding: TiErrorRemoveSettingDialogBinding
 
+    // Checked before closing from the API callback, which can arrive after the activity is gone.
+    private val hostActivity: FragmentActivity = activity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,19 +52,44 @@
         // value 0, and an unchecked box gives 1.
         binding.dialogPositiveBtn.setOnClickListener { _ ->
             val isAutoRemove = binding.check.isChecked
+            // Locked while the request is pending, so the checkbox keeps showing the value being
+            // sent and a second tap cannot start a competing request.
+            setSubmitting(true)
             // The request is sent with the inverse of the checkbox state
             KeypointApiHelper.getKeypointApi().setDeleteRule(tiCourse, if (isAutoRemove.xor(true)) 1 else 0)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
+                // Covers success, failure and disposal, so the controls do not stay locked.
+                .doFinally { setSubmitting(false) }
                 .subscribe(object : BaseApiObserver<BaseRsp<Void>>() {
                     // Local state and analytics stay unchanged until this callback runs, so they
                     // follow the server call rather than the tap.
                     override fun onApiData(data: BaseRsp<Void>) {
                         AutoRemoveSettings.getInstance().setAutoRemove(isAutoRemove)
                         reportRemovalMethod(isAutoRemove)
+                        closeAfterSave()
                     }
                 })
-            // Closes without waiting for the response, and the subscription is not disposed here.
+            // The subscription is not disposed when the popup is cancelled: the server may still
+            // apply the rule, and the local setting has to follow it.
+        }
+    }
+
+    /**
+     * Locks the checkbox and the confirm button while a request is pending, and unlocks them
+     * once it has ended.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.check.isEnabled = !submitting
+        binding.dialogPositiveBtn.isEnabled = !submitting
+    }
+
+    /**
+     * Closes the popup once the rule is saved. Does nothing if the user has cancelled it in the
+     * meantime or if its activity has been destroyed.
+     */
+    private fun closeAfterSave() {
+        if (isShowing && !hostActivity.isDestroyed) {
             dismiss()
         }
     }
